The footprint walk-through test repeats the same steps in slightly different forms. The search page is opened twice in two different spellings, the search button is looked up and tapped twice, both customer lists are awaited with their own copy of the same code, and looper idling is written out with a fully qualified class name each time. This hides the scenario behind view lookups and lets the copies drift apart. Please make each repeated step exist only once, so that the test reads as a sequence of user actions. Every existing check, its expected value and the order of steps must stay.

The test is one long scenario, and its length is justified, because each screen depends on what the previous one left behind. What makes it hard to read is that most actions are spelled out as a findViewById call with a type argument, followed by performClick, and sometimes followed by idling the looper. Several of these actions occur twice with the same meaning. I want to give the repeated ones a name and leave the scenario itself in the same order.

The clearest case is opening the search page. The first time, the test clicks viewSearch and then casts the result of MeKit.next(footprints) to SearchFootTransitionActivity. The second time, the click sits inside an also block within the argument of MeKit.next. Both forms click first and read the started activity second, because the also block runs before next receives its argument. A reader has to work that out, though, and may look for a difference that does not exist. One openSearch function with the plain two-step form replaces both.

Waiting for a list is the second case. On the footprint list and again on the result page, the test finds R.id.recyclerView and then calls MeKit.settle until nicknames equals a fixed list. Only the activity and the expected names differ. I put this into awaitNicknames, which takes the activity and a vararg of names. The parameter type is the general Activity, since the two screens are different classes and the function needs nothing beyond findViewById.

The comparison must remain exact, so awaitNicknames compares with names.toList() and does not use a containment check. For the first screen, the present condition is nicknames(list) == listOf("阿花", "小李"), and with the two names passed as vararg the new condition builds an equal list. If the screen showed "小李" before "阿花", both conditions would be false. On the result page, a list that still held both customers would not equal the single-element list for "阿花", so the search would still have to narrow the result before the test goes on.

The search button needs a little more care, because its two taps differ. The first tap happens without touching inputSearch and leads to the toast check. The second one sets "阿花" and then taps. I use submitSearch with a nullable word that defaults to null. Without a word it only performs the click on btn_search, exactly as the first tap does now. With "阿花" it calls setText("阿花") and then clicks, which are the same two calls in the same order as today.

I could let the word default to an empty string and always call setText, which would save the condition. That would change the empty-input case, however, since setting an empty text is still a call that notifies any text listeners on the field. The present test taps the button on an untouched page, and that is the situation the toast check should keep covering. The null default preserves it.

Idling is where a careless helper could alter the test. After the tap on question and after the tap on tvConfirmed, the test calls ShadowLooper.idleMainLooper through its full package name. Those two places become tap, which clicks and then idles, and the class gets an import. The other clicks in the regions I touch do not idle in this way, so they do not go through tap. In particular, openSearch reads the started activity immediately after the click, as both present forms do.

The same reasoning applies to submitSearch. After the real search, the test idles for 300 milliseconds with idleFor before it reads the result activity, while after the empty search it reads the toast directly. If submitSearch idled by itself, the empty case would run queued work that it does not run now, and the 300 millisecond wait would partly lose its meaning. I therefore leave the waiting to the caller and say so in the comment on the function, because someone may otherwise be tempted to build it on tap.

Three assertions on the search page read the visibility of a view by id, so a small visibilityOf function shortens them. It is tempting to go further and have one function that asserts the whole empty-history state. The first check only looks at tvNoSearch, though, whereas the last one also requires layoutDelete to be GONE. Whether layoutDelete is already GONE on a fresh page would still have to be checked, and a refactoring is not the place to add that expectation. Each assertion keeps its own expected constant in the scenario, where it can be read.

For types, openSearch takes a CustomerFootprintActivity. MeKit.route is given CustomerFootprintActivity::class.java, and its result is used without a cast, so it probably returns that type. The functions for the search page take SearchFootTransitionActivity, which is certain because openSearch casts to it. A wrong activity still fails at that cast, so the implicit check that the tap leads to the right screen remains in both places.

I considered splitting the scenario into several test methods instead. The history check needs the word left by the search, so separate tests would have to repeat the opening and the search as setup, which increases the duplication I want to remove. I also do not move these functions into MeKit: they use ids and activity classes of the footprint screens, so they belong next to this test, alongside nicknames, which is already private here.

No new test case is needed, because this test is itself what pins the behaviour down. What matters is that it still demands the two seeded names, the empty-input toast, the single search result, the confirm text, and the final pair of VISIBLE and GONE. When an awaited list never matches, the failure now arises inside awaitNicknames, but the stack trace still includes the calling line, so it remains clear which of the two screens is at fault.

@@ -7,6 +7,7 @@
  */
 package com.fx.alife.me
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import org.junit.After
 import com.fx.alife.TestShop
@@ -43,18 +45,47 @@
     private fun nicknames(list: RecyclerView) =
         MeKit.all(list).filter { it.id == R.id.tvNickname }.map { (it as TextView).text.toString() }
 
+    /** Waits until the customer list of [activity] shows exactly [names], in that order. */
+    private fun awaitNicknames(activity: Activity, vararg names: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        MeKit.settle { nicknames(list) == names.toList() }
+    }
+
+    /** Taps [view], then runs the work the tap queued on the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the search page from the header of the footprint list. */
+    private fun openSearch(footprints: CustomerFootprintActivity): SearchFootTransitionActivity {
+        footprints.findViewById<View>(R.id.viewSearch).performClick()
+        return MeKit.next(footprints) as SearchFootTransitionActivity
+    }
+
+    /**
+     * Taps the search button, after typing [word] if one is given; without a word the input is left
+     * untouched. The looper is not idled here, so the caller decides how long delayed work may run.
+     */
+    private fun submitSearch(page: SearchFootTransitionActivity, word: String? = null) {
+        if (word != null) page.findViewById<EditText>(R.id.inputSearch).setText(word)
+        page.findViewById<TextView>(R.id.btn_search).performClick()
+    }
+
+    /** The visibility of the view with [id] on the search page. */
+    private fun visibilityOf(page: SearchFootTransitionActivity, id: Int) =
+        page.findViewById<View>(id).visibility
+
     @Test
     fun footprintsSearchAndHistory() {
         val footprints = MeKit.route("/footmark", CustomerFootprintActivity::class.java)
-        val list = footprints.findViewById<RecyclerView>(R.id.recyclerView)
         // Both seeded customers must be listed before the header is used.
-        MeKit.settle { nicknames(list) == listOf("阿花", "小李") }
+        awaitNicknames(footprints, "阿花", "小李")
         MeKit.png(footprints, "footprints")
 
         // The ? in the header shows what the list holds just above it; a tap on the tip closes it.
         val question = footprints.findViewById<View>(R.id.ivQuestion)
-        question.performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        tap(question)
         // Robolectric records the last popup window the application showed, which here is the tip.
         val tip = shadowOf(footprints.application).latestPopupWindow
         assertTrue(tip.isShowing)
@@ -71,24 +102,21 @@
         // A tap anywhere on the tip's content dismisses it.
         assertTrue(!tip.isShowing)
 
-        footprints.findViewById<View>(R.id.viewSearch).performClick()
-        val search = MeKit.next(footprints) as SearchFootTransitionActivity
+        val search = openSearch(footprints)
         // No word has been searched yet, so the no-history view is visible.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvNoSearch).visibility)
-        search.findViewById<TextView>(R.id.btn_search).performClick()
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.tvNoSearch))
+        submitSearch(search)
         assertEquals("搜索关键词不能为空！", MeKit.toast())
-        search.findViewById<EditText>(R.id.inputSearch).setText("阿花")
-        search.findViewById<TextView>(R.id.btn_search).performClick()
+        submitSearch(search, "阿花")
         // Idling the looper for 300 ms lets delayed work from the search tap run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val result = MeKit.next(search) as SearchFootResultActivity
-        val found = result.findViewById<RecyclerView>(R.id.recyclerView)
-        MeKit.settle { nicknames(found) == listOf("阿花") }
+        awaitNicknames(result, "阿花")
         MeKit.png(result, "footprint_search_result")
 
         // The word is kept in the history; clearing it asks first.
-        val again = MeKit.next(footprints.also { it.findViewById<View>(R.id.viewSearch).performClick() }) as SearchFootTransitionActivity
+        val again = openSearch(footprints)
         val history = again.window.decorView
         // The history shows the word searched above.
         assertTrue(MeKit.texts(history).contains("阿花"))
@@ -98,10 +126,9 @@
         val confirm = MeKit.dialog(again)!!.dialog!!.window!!.decorView
         assertEquals("确定清空搜索历史吗?", confirm.findViewById<TextView>(R.id.tvTips).text.toString())
         // Confirming clears the history; the looper is then idled so the page updates.
-        confirm.findViewById<TextView>(R.id.tvConfirmed).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        tap(confirm.findViewById<TextView>(R.id.tvConfirmed))
         // After clearing, the no-history view is back and the delete control is gone.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvNoSearch).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layoutDelete).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(again, R.id.tvNoSearch))
+        assertEquals(View.GONE, visibilityOf(again, R.id.layoutDelete))
     }
 }
